When the channel check fails on the chat screen, loading simply stops. The view model gives the screen no sign that the attempt failed and offers no dedicated way to try again, so the user can be left on a screen that does nothing. We want the screen to be able to tell that opening the channel failed, and to start another attempt from there. Another attempt should show loading again and must not repeat the start-up analytics. Repeated taps should not start several attempts at once. A channel that opens successfully should behave as it does today.

The weak spot is the `ChannelResult.Failure` branch of `openChannel`. It copies the state with `isLoading = false` and does nothing else, while the success path calls `navigateTo(navigationEvent)`. After a failure, the state therefore carries the same loading value that `initialState` returns. An observer that looks only at `isLoading` cannot tell "not started" from "tried and failed", so it has no basis for offering the user anything.

The only public way to start the work here is `onStart`, and it is a poor fit for a second attempt. It does more than open the channel: before the readiness check it also sends the `DG_sendbird_channel` event with `is_sendbird_url_empty`. If a retry button called it, every tap would count as another opening of the chat. Another attempt should begin at the readiness check and leave that earlier work alone.

I want two things: a signal that the last check failed, and an entry point that acts on it. The signal is `channelCheckFailed`, a read-only `StateFlow<Boolean>` backed by a private `MutableStateFlow`. A new field on `ChatState` is the obvious alternative, but that class is declared elsewhere and other code may build it or match on it. A separate flow keeps the feature inside this view model and leaves the existing state object as it is. The cost is that the screen collects one more flow, which seems acceptable for a single flag.

The entry point is `retryOpenChannel`. It needs the same decision that `onStart` makes at its end: navigate if `isChannelReady` returns true, otherwise call `openChannel`. I move that decision into a private suspend function, `showChannel`, and call it from both places. The retry asks for readiness again instead of going directly to `checkChannel`, because the channel may have become ready since the failure. While moving the decision I write the second branch as a plain `else`. The present `else if (!isChannelReady)` tests the negation of the same local value, so the outcome is identical.

Repeated taps need care. `retryOpenChannel` begins with `compareAndSet(expect = true, update = false)` and returns if that fails. The first tap consumes the failure, and a second tap finds `false` and does nothing until another failure is recorded. The same guard makes the function harmless if it is called before any attempt has been made. `onStart` also clears the flag at its very beginning, so a fresh start never shows loading next to an old failure.

The order inside the failure branch matters a little. I turn `isLoading` off first and only then set the flag to true. If a collector reacts to the flag immediately by retrying, the retry sets `isLoading` to true and nothing afterwards overwrites it. With the opposite order, the failure branch could switch loading off while a new attempt is already running.

Take a channel that is not ready and a `checkChannel` that returns `Failure`. Under the present lines, `isLoading` goes from true to false and that is all the screen learns. Under the new lines, `isLoading` makes the same move and `channelCheckFailed` then becomes true. If the screen calls `retryOpenChannel` and the next check returns `Loaded`, the flag goes back to false, `isLoading` becomes true, and `navigateTo(navigationEvent)` runs. Loading stays on after that navigation, just as it does on the first attempt. If the channel is ready at the start, `onStart` navigates as before and the flag stays false.

Existing callers keep working. `ChatFragment` obtains the view model through `by viewModels()`, and neither the constructor nor the signature of `onStart` changes. The fragment still has to collect the new flow and offer a control that calls `retryOpenChannel`; until then, users see what they see now. The comment above the `when` says that a failure only turns loading off, which would no longer be true, so I reword it, and I add a sentence on the failure signal to the file header.

Tests should pin down the failure path first: after a `Failure`, `isLoading` is false, `channelCheckFailed` is true and there is no navigation. A retry that ends in `Loaded` should navigate once and log no further analytics event. Two immediate calls to `retryOpenChannel` should lead to a single additional readiness check, and a call with no earlier failure should lead to none. Finally, `onStart` after a failure should clear the flag.

@@ -2,7 +2,8 @@
  * Decides how the chat screen opens: it shows loading, records analytics, then either goes
  * straight to the channel screen or first asks the chat manager to check the channel. The loading
  * flag is set before any suspend work and is cleared only when that check fails. On navigation it
- * is left as is.
+ * is left as is. A failed check is also exposed to the screen, which can then ask for another
+ * attempt.
  */
 package com.talratix.guarda.dashboard.chat.ui
 
@@ -15,6 +16,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import directions.NavDirection
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import navigation.AcademyNavigation
 import app.preferences2.MemberPreferences as AppSharedPreferences
@@ -29,6 +33,14 @@
     private val chatEvents: ChatEvents,
     private val chatRepository: ChatRepository,
 ) : BaseViewModel<UiState>() {
+    private val _channelCheckFailed = MutableStateFlow(false)
+
+    /**
+     * True after a channel check has failed and until the next attempt starts. While it is true,
+     * the screen can offer [retryOpenChannel].
+     */
+    val channelCheckFailed: StateFlow<Boolean> = _channelCheckFailed.asStateFlow()
+
     /**
      * Both success paths use this one destination, so a ready channel and a newly loaded channel
      * lead to the same screen.
@@ -39,6 +51,7 @@
     override fun initialState(): UiState = ChatState(isLoading = false)
 
     fun onStart(focusOnChat: Boolean) {
+        _channelCheckFailed.value = false
         // Set before launching so loading shows while the suspend calls run. The cast assumes the
         // state is always a ChatState, as initialState returns.
         setState((state.value as ChatState).copy(isLoading = true))
@@ -51,21 +64,37 @@
                 "DG_sendbird_channel",
                 params = mapOf("is_sendbird_url_empty" to isUrlEmpty),
             )
-            val isChannelReady = sendbirdManager.isChannelReady()
-            if (isChannelReady) {
-                navigateTo(navigationEvent)
-            } else if (!isChannelReady) {
-                openChannel()
-            }
+            showChannel()
+        }
+    }
+
+    /**
+     * Makes another attempt after a failed check. Does nothing unless [channelCheckFailed] is true,
+     * so repeated taps start only one attempt. The start-up work of [onStart] is not repeated.
+     */
+    fun retryOpenChannel() {
+        if (!_channelCheckFailed.compareAndSet(expect = true, update = false)) return
+        setState((state.value as ChatState).copy(isLoading = true))
+        viewModelScope.launch {
+            showChannel()
+        }
+    }
+
+    private suspend fun showChannel() {
+        if (sendbirdManager.isChannelReady()) {
+            navigateTo(navigationEvent)
+        } else {
+            openChannel()
         }
     }
 
     private suspend fun openChannel() {
-        // A Failure result only turns loading off and does not navigate. A Loaded result navigates
-        // the same way as a ready channel.
+        // A Failure result turns loading off and then allows a retry, without navigating. A Loaded
+        // result navigates the same way as a ready channel.
         when (sendbirdManager.checkChannel()) {
             is ChannelResult.Failure -> {
                 setState((state.value as ChatState).copy(isLoading = false))
+                _channelCheckFailed.value = true
             }
 
             is ChannelResult.Loaded -> {
